On the consent settings screen, tapping the delete user data action takes effect immediately. The user gets no chance to back out, so a mistaken tap loads a consent object and leads into the privacy manager. Ask the user to confirm first. Declining, pressing Back or touching outside the question should leave them on the settings screen with nothing started. Confirming should continue exactly as today.

Today showDeleteUserDataDialog creates a SourcePointCmp and calls load() on it as its first two statements. By the time the user sees any dialog, the work has already begun. As the header comment says, the privacy manager then opens once that dialog closes, so closing the message doesn't get the user out of the flow. For an action labelled as deleting user data, a single accidental tap shouldn't be enough.

The fix is to put a question in front of the existing flow. I keep showDeleteUserDataDialog with its name and parameters as the entry point, because the name describes a confirmation well and whatever calls it needs no change. The present body moves under a new name, showUserDataDeletedDialog, and only the positive button reaches it. The alternative is a cancel button on the existing message dialog, but that would come too late: load() has already run by then, and the dismiss listener would still have to work out which way the dialog was closed.

For the texts I reuse strings the screen already has: privacy_preferences_delete_user_data as the message, dialog_ok_text for the positive button and privacy_preferences_cancel for the negative one. This avoids new resources that would need translating. The message is only the action's label rather than a full question, but next to OK and Cancel it is clear enough. I also reuse the ShowMoreDialog style so that the two dialogs match. That style is probably designed around a custom layout, so the look of the standard message and buttons still has to be checked on a device.

Take a user who taps the action by mistake and then presses Back. Under the present lines, load() runs on the tap, and Back closes the message dialog, which opens the privacy manager. Under the new lines, the tap only shows the confirmation, and Back closes it without creating a SourcePointCmp. If the user taps the action and then OK, showUserDataDeletedDialog creates the object, calls load() and carries on as before, with one extra tap in front. The negative button gets a null listener because AlertDialog closes itself after any button press. The confirmation has no dismiss listener, so Back and a touch outside have no side effect either.

The header comment describes the action as going straight to loading, which would become false, so it has to mention the confirmation and what declining does. The comment above the SourcePointCmp creation should also say why nothing is loaded earlier. A UI test should pin down that the negative button and Back both leave the settings screen in place without the privacy manager opening, and that the positive button brings up the existing message dialog. It should also check that closing that second dialog still opens the privacy manager, since that behaviour is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three actions for consent settings. One opens the SourcePointCmp privacy
- * manager. One loads a consent object, shows a message dialog and opens the privacy manager once
- * that dialog closes. One finishes the activity. Every label comes from the view model's
+ * manager. One asks for confirmation, then loads a consent object, shows a message dialog and
+ * opens the privacy manager once that dialog closes; declining the confirmation does nothing.
+ * One finishes the activity. Every label comes from the view model's
  * stringResources, so onCreate needs inject to have already set viewModel. inject builds the
  * Dagger component, obtains the view model through the factory and injects fields.
  */
@@ -77,6 +78,23 @@
     }
 
     private fun showDeleteUserDataDialog(context: Context, view: View) {
+        // Only the positive button goes on to the consent object. The cancel button, Back and a
+        // touch outside just close this dialog and leave the user on the settings screen.
+        AlertDialog.Builder(context, R.style.ShowMoreDialog)
+            .setMessage(
+                viewModel.stringResources.getString(R.string.privacy_preferences_delete_user_data)
+            )
+            .setPositiveButton(
+                viewModel.stringResources.getString(R.string.dialog_ok_text)
+            ) { _, _ -> showUserDataDeletedDialog(context) }
+            .setNegativeButton(
+                viewModel.stringResources.getString(R.string.privacy_preferences_cancel), null
+            )
+            .show()
+    }
+
+    private fun showUserDataDeletedDialog(context: Context) {
+        // Runs only after the user has confirmed, so nothing is loaded for a declined request.
         // The same loaded instance is captured by the dismiss listener, so loading and showing the
         // privacy manager act on one object.
         val cmp = SourcePointCmp(viewModel.getSharedPrefDataSource(), true, context, null)
